The shake alarm level can only be changed by dragging the seek bar to one of its five stops. The five colored bars under it look like level choices, but tapping one does nothing. A tap on a bar should select that level and save it exactly as a finished drag to the same stop would. This gives a quicker and more precise way to pick a level.

The level section pairs `levelSeekBar` with five colored views in `levelBars`. Index i holds the view for level i + 1. Today those views only receive colors from `highlightLevelBars`, and no click listener is attached to them. All interaction runs through the `LevelSeekBarListener` that `onCreate` creates inline and attaches to the seek bar. That listener compares `activity.level` with `toLevel(levelSeekBar.getProgress())`, then stores the new level and posts it with the vehicle id. This probably happens when a drag ends.

I want a tap to reuse that path rather than grow a second one. A second route that posts the level directly through `setShakeLevelRequest` would duplicate the listener's comparison, its update of `level`, and its toast on failure. It would also need the reply type the listener already knows. Instead, I keep the listener in a field typed as `SeekBar.OnSeekBarChangeListener`. On a tap I move the bar with `applyLevel(levelToProgress(barLevel))`, which sets the progress to the level's stop and recolors the bars. Then I call the listener's `onStopTrackingTouch(levelSeekBar)`, as if the user had let go there. Whatever the listener does at the end of a drag, a tap then does the same. That includes skipping the request when the level is unchanged.

Two examples, with a stored `level` of 1. Tapping the third bar today changes nothing. With the change, `levelToProgress(3)` gives 50 and `applyLevel(50)` sets progress 50 and checks bars 1 to 3. The listener then sees `toLevel(50)` = 3, which differs from 1, so it probably stores 3 and posts "3". Tapping the first bar with `level` still 0 before the settings reply arrives gives `levelToProgress(1)` = 0. The listener sees `toLevel(0)` = 1 ≠ 0 and posts, exactly as a drag to the left end would today. Tapping the bar of the level already stored leaves the request unsent.

The click listeners are attached in a loop right after the seek bar listener is set. Each one captures a final `barLevel` of index + 1, so the order of `levelBars` still matters. Setting a click listener also makes each bar view clickable, and nothing else has to change. The bars live inside `levelLayout`, which the status reply hides when safe mode is off, but turning safe mode off with the switch does not hide it, so taps can still happen then. `setProgress` may fire the listener's progress callback with fromUser false. That is the same callback the seek bar already fires whenever `applyLevel` snaps it, so it adds no new behavior. I also update the comment on `levelBars` to say the bars now respond to taps.

A test should check three things. Tapping bar n leaves the seek bar at n's stop and checks exactly the first n bars. It should issue one level request with String.valueOf(n) when n differs from the stored level, and none when it matches.

@@ -61,9 +61,14 @@
 
     /**
      * Five views for levels 1 to 5 in order, filled in onCreate; highlightLevelBars indexes them 0
-     * to 4.
+     * to 4. Tapping one selects its level as a drag to the same stop would.
      */
     private ArrayList<View> levelBars;
+
+    /**
+     * The seek bar's listener, kept so a tap on a level bar can finish like a drag.
+     */
+    private SeekBar.OnSeekBarChangeListener levelSeekBarListener;
 
     private ImageButton safeSwitchButton; // 开启安全模式按钮
     private ImageButton remindSwitchButton; // 推送消息开关
@@ -314,7 +319,21 @@
         levelBars.add(container.findViewById(R.id.level_4));
         levelBars.add(container.findViewById(R.id.level_5));
 
-        levelSeekBar.setOnSeekBarChangeListener(new LevelSeekBarListener(SafeSettingActivity.this));
+        levelSeekBarListener = new LevelSeekBarListener(SafeSettingActivity.this);
+        levelSeekBar.setOnSeekBarChangeListener(levelSeekBarListener);
+
+        // A tap on a bar snaps the seek bar to that level's stop and ends it like a drag, so the
+        // listener decides whether to post the level.
+        for (int index = 0; index < levelBars.size(); index++) {
+            final int barLevel = index + 1;
+            levelBars.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyLevel(levelToProgress(barLevel));
+                    levelSeekBarListener.onStopTrackingTouch(levelSeekBar);
+                }
+            });
+        }
 
         remindSwitchButton = (ImageButton) container.findViewById(R.id.remind_switch);
         remindSwitchButton.setOnClickListener(new RemindSwitchClickListener(SafeSettingActivity.this));
